The exit dialog on the first-launch screen does not follow the Back key reliably. If any other key goes down or up while Back is held, releasing Back does nothing. The dialog also appears for a Back release the system has cancelled, for a held Back whose first press went to another window, and while the screen is already closing. We want exactly one outcome: a full Back press and release on this screen brings up the dialog, and nothing else does. Back must still never close the screen directly, and other keys must behave as now.

The activity means to pair a Back press with its release, and the header comment says so. It does this with one integer, pendingKeyCode, which onKeyDown overwrites with whatever key arrives and onKeyUp resets to -1 for whatever key is released. The field therefore describes the last key event of any kind, while the question onKeyUp asks is narrower: is there a Back press on this screen still waiting for its release? Each fault here comes from that mismatch, or from onKeyUp not looking at the event it is given.

The first fault is a lost press. Take Back down, volume-up down, volume-up up, Back up. Under the present lines pendingKeyCode becomes KEYCODE_BACK, then KEYCODE_VOLUME_UP, then -1, so at the Back release the comparison fails, the method returns false and no dialog appears. The other order fails as well: volume-up down, Back down, volume-up up resets the field to -1 even though Back is still held. From the user's side the Back key simply did nothing.

The second fault goes the other way. Android can deliver a key-up flagged as cancelled, for instance when the window loses focus while the key is down, and such an event means that the press should have no effect. The present condition compares only key codes. Back down followed by a cancelled Back up leaves pendingKeyCode equal to keyCode and opens the exit dialog, although the user never completed the press here.

The third concerns repeats. A held key produces further down events with a repeat count above zero. If the first press went to another window and focus then moves here, a repeat can be the first event this activity sees. onKeyDown does not distinguish it, so Back down with repeat count 3 sets pendingKeyCode to KEYCODE_BACK, and the following release opens the dialog. That contradicts the field's own comment, which promises to ignore a release whose press was never seen.

The last one is about timing. The header says that tapping the image on the last page opens HomePage and closes this activity. If Back is held during that tap and its release still gets here, onKeyUp calls PromptDialogs.showExitDialog on an activity that is finishing. A dialog attached to such an activity is at best a flash on screen, and it can leak its window when the activity is destroyed.

I replace the integer with a boolean, backPressed, that only Back events and a loss of focus can change. Keeping the integer and skipping the overwrite when Back is pending would repair one key order but would still need a matching exception in the reset. A set of all pressed keys would also work, but nothing here acts on any key except Back, so it would hold information nobody reads. A boolean states precisely what is being waited for.

In onKeyDown the flag is set only for KEYCODE_BACK with a repeat count of zero. Repeats of a press that began here need no handling, since the flag is already true. Repeats of a press that began elsewhere leave it false. The call to super.onKeyDown stays for every key, so the platform's own key-down handling is untouched.

In onKeyUp, any other key, or a Back release with no recorded press, returns false immediately, which is the same answer as today. With a recorded press the flag is cleared before anything else, so one press can never serve two releases. Then a small helper, shouldShowExitDialog, decides about the dialog: it refuses a cancelled event and an activity for which isFinishing is true. I prefer isFinishing to the launched field because it covers every way this activity may be closing, not only the jump to HomePage.

When the dialog is withheld for a recorded press, the method still returns true. The press belonged to this screen and has been dealt with, and today's matching release returns true as well. Returning false would not cause a finish, since this override does not call super.onKeyUp, but it would report the event as unhandled for no good reason.

I also clear the flag in onWindowFocusChanged when focus goes away. The cancelled release normally accompanies a focus change, but I would rather not depend on it arriving, because a flag left true could pair with a release from a much later press made in another window. Focus is a better signal than onPause here, since a dialog on top takes the keys without pausing the activity. Nothing happens when focus returns: a Back still held then sends only repeats, which do not count, and a fresh press sets the flag in the usual way.

Running the examples through the new lines: in Back down, volume-up down, volume-up up, Back up, the flag is true after the first event, the two volume events do not touch it, and the Back release clears it and shows the dialog. For Back down and a cancelled Back up, the flag is cleared, no dialog opens and the result is true. For a lone repeat with count 3 followed by Back up, the flag never becomes true and the result is false.

A quick double tap on Back deserves a thought. The second press may reach this activity in the short time before the dialog takes focus. If focus moves while that press is held, it is now dropped instead of stacking a second dialog. A second press that both starts and ends before the focus change could still get through; closing that gap would require knowing whether the dialog is up, and I do not want to guess at what PromptDialogs offers for that.

Tests should drive onKeyDown and onKeyUp with built KeyEvents and count the dialogs. A plain Back press gives one, and a volume key interleaved in either order still gives one. A cancelled release, a repeat without a first press, focus lost between press and release, and a release after finish each give none. The return values are worth asserting too: false for other keys and for unmatched Back releases, true for every Back release with a recorded press. The header and field comments describe the old pairing, so both have to change with the logic.

@@ -1,8 +1,10 @@
 /*
  * Full-screen first-launch pager of three pages built from the same item layout. Tapping the image
  * on the last page opens HomePage and closes this activity. The page-change callbacks are
- * registered but do nothing. Key handling pairs down and up events, so releasing Back shows an
- * exit dialog only when the matching press also reached this activity.
+ * registered but do nothing. Key handling pairs the first down event of Back with its up event,
+ * so releasing Back shows an exit dialog only when the matching press also reached this activity.
+ * Other keys used in the meantime do not break the pair. The press is forgotten when the window
+ * loses focus, and no dialog is shown for a cancelled release or while the activity is finishing.
  */
 package com.hx.sobu.ui.general;
 
@@ -25,10 +27,11 @@
 public class FirstLaunchPage extends Activity implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     /**
-     * Key code of the last key pressed, reset to -1 on every key-up. This lets onKeyUp ignore a
-     * Back release whose press this activity never saw.
+     * True from the first down event of a Back press until its release, or until the window loses
+     * focus. This lets onKeyUp ignore a Back release whose press this activity never saw. Only
+     * Back is recorded, so other keys used while it is held leave the value alone.
      */
-    private int pendingKeyCode = -1;
+    private boolean backPressed;
     private boolean launched; // 防止出现重复的跳转
 
     @Override
@@ -50,24 +53,42 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The release of a held Back may now go to another window. Forget the press, so that it
+        // cannot be paired with the release of some later press made elsewhere.
+        if (!hasFocus) {
+            backPressed = false;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        pendingKeyCode = keyCode;
+        // Only the first down event starts a press. A repeat can arrive here without it when Back
+        // was already held in another window, and such a press does not belong to this activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            backPressed = true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Other keys return false as unhandled and leave a held Back as it is. A Back release
+        // without a recorded press is unhandled too.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backPressed) {
+            return false;
+        }
+
         // Back is consumed and replaced by the exit dialog, so the default finish on Back never
-        // runs here. Other keys return false as unhandled.
-        if (keyCode == KeyEvent.KEYCODE_BACK && pendingKeyCode == keyCode) {
-
-            pendingKeyCode = -1;
+        // runs here. It is consumed as well when the dialog is held back.
+        backPressed = false;
+        if (shouldShowExitDialog(event)) {
             PromptDialogs.showExitDialog(this);
-            return true;
         }
-        pendingKeyCode = -1;
-        return false;
+        return true;
     }
 
     @Override
@@ -83,6 +104,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Decides whether the release of a recorded Back press brings up the exit dialog.
+     */
+    private boolean shouldShowExitDialog(KeyEvent backUp) {
+        // The system cancels a release when the press should have no effect, for example because
+        // the window lost focus while the key was down.
+        if (backUp.isCanceled()) {
+            return false;
+        }
+        // A dialog must not be attached to an activity that is already closing.
+        return !isFinishing();
     }
 
     private class LaunchPagerAdapter extends PagerAdapter {
